The batch results give the total number of invalid Condition codes and one result per distinct message, but not how often each message occurs. With many patients, somebody reading the report cannot tell a mistake that affects half the batch from one that happened once, so they do not know what to fix first. We want to be able to get the number of occurrences for each distinct message, and to get the distinct results with the most frequent message first. Messages that occur equally often should keep their present relative order. The existing totals, lists and their order must stay as they are.

The class gathers invalid Condition codes across a batch in two forms: every occurrence, or one per distinct message. getInvalidConditionCodeCount takes the size of the first form, and getDistinctInvalidConditionCodeCount takes the size of the second. Nothing sits between them. The number of times a given message turns up is present in the full list, but it is lost as soon as a caller moves to the distinct one.

This matters in actual use. The example report prints both totals and then loops over the distinct results, so each message gets the same weight whatever its frequency. The validator test has a batch with 3 invalid codes and 2 distinct messages; from those figures one message must occur twice and the other once, yet neither number says which is which. A caller can work it out by looping over getInvalidConditionCodes, but that repeats, in each report, a grouping rule that belongs here.

I want two things: a tally keyed by message, and the distinct results ordered by that tally. The key should be the message text, because that is what this class already means by distinct. Keying on the code itself would give groups that do not line up with getDistinctInvalidConditionCodes, and the two answers would then disagree about how many groups there are. So getInvalidConditionCodeCountsByMessage walks getInvalidConditionCodes once and counts each getMessage value.

For the map I choose LinkedHashMap over a plain HashMap, so that the entries come out in the order the messages first occur and a printed tally is the same from run to run. It also accepts a null key, which a TreeMap with natural ordering would reject. Results without a message therefore share one entry and do not cause a failure, and the values always add up to getInvalidConditionCodeCount for the same state of the list.

The ordered form, getDistinctInvalidConditionCodesByFrequency, is a separate method. Reordering what getDistinctInvalidConditionCodes returns is not acceptable: the existing test reads the element at index 0 and checks its message, and other callers probably rely on the order too. The new method takes the distinct results, fetches the tally and sorts with the higher count first. Collections.sort is stable, so messages with equal counts stay in the order the distinct list gives them. Sorting in place is safe as long as that list is built afresh on each call, which agrees with the class comment that every getter recomputes.

Take messages B, A, A in that order. Today the available figures are a total of 3 and a distinct count of 2. Afterwards those figures are the same, the tally reads B=1, A=2, and the frequency order gives A, then B. With A, B, A the tally is A=2, B=1 and the frequency order is again A, then B. With one A and one B the counts tie and the distinct order stands. An empty batch gives an empty map and an empty list.

The cost is modest. The frequency order gathers the codes twice, once for the distinct results and once for the tally, which fits a class that already builds a full list just to take its size. The comparator looks up both messages in the tally; since both come from the same wrapped list within a single call, every message it asks for has an entry, provided nobody alters the list in the middle of that call. I keep explicit type arguments and an anonymous Comparator to match the explicit style of the code. The class comment describes what the class offers, so it should mention the tally as well.

Tests should pin the tally for a batch where one message repeats, including the order of its entries, and check that its values sum to the total count. For the ordering, the useful case is one where the rarer message occurs first, because otherwise an unsorted list would pass too. A tie and a null message deserve one case each. The existing assertions on the counts 3 and 2 and on the first distinct message should hold unchanged.

@@ -1,15 +1,20 @@
 /*
  * Wraps the results for a batch of patients and gathers the invalid Condition codes across all of
- * them, either every occurrence or one per distinct message. Each getter recomputes from the
- * wrapped list on every call, so counts reflect the list as it stands at that moment.
+ * them, either every occurrence or one per distinct message, and tallies how often each message
+ * occurs. Each getter recomputes from the wrapped list on every call, so counts reflect the list
+ * as it stands at that moment.
  */
 package com.eltelor.dts.fhir.validation.patient;
 
 import com.eltelor.dts.fhir.validation.patient.impl.code.CodeValidationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientValidationResultList {
 
@@ -51,6 +56,23 @@
     }
 
     /**
+     * Counts the occurrences of each distinct message, in the order the messages first occur:
+     * messages A, B, A give A=2 and B=1. The counts add up to getInvalidConditionCodeCount().
+     * Results with a null message are counted together under the null key.
+     */
+    public Map<String, Integer> getInvalidConditionCodeCountsByMessage() {
+        LinkedHashMap<String, Integer> rtn = new LinkedHashMap<String, Integer>();
+
+        for (CodeValidationResult result : getInvalidConditionCodes()) {
+            String msg = result.getMessage();
+            Integer count = rtn.get(msg);
+            rtn.put(msg, count == null ? 1 : count + 1);
+        }
+
+        return rtn;
+    }
+
+    /**
      * Deduplicates by message text, not by code: messages A, B, A give two results, the first A
      * and the B. Results with a null message collapse into one, since HashSet holds a single null.
      */
@@ -73,6 +95,25 @@
         return rtn;
     }
 
+    /**
+     * Same results as getDistinctInvalidConditionCodes(), but the message with the most occurrences
+     * comes first: messages B, A, A give A, then B. Ties keep the order of first occurrence, since
+     * Collections.sort is stable.
+     */
+    public List<CodeValidationResult> getDistinctInvalidConditionCodesByFrequency() {
+        List<CodeValidationResult> rtn = getDistinctInvalidConditionCodes();
+        final Map<String, Integer> counts = getInvalidConditionCodeCountsByMessage();
+
+        Collections.sort(rtn, new Comparator<CodeValidationResult>() {
+            @Override
+            public int compare(CodeValidationResult a, CodeValidationResult b) {
+                return counts.get(b.getMessage()).compareTo(counts.get(a.getMessage()));
+            }
+        });
+
+        return rtn;
+    }
+
     public int getDistinctInvalidConditionCodeCount() {
         return getDistinctInvalidConditionCodes().size();
     }
